When a purchase is split into two payments, the selected country is taken from the primary payment alone. If the primary payment is absent, or its country is missing or empty, we report no usable country even though the secondary payment has one. The booking flow then behaves as if the customer chose no country.

With two payments selected, the secondary payment's country should count whenever the primary has none. The primary must still win when it has a country. If neither has one, the answer should stay as it is today, and single-payment purchases must not change.

The fault is in getSelectedCountryId. It branches on isTwoPaymentsSelected, and in the two-payment branch it looks at twoPaymentsPrimaryMethodOfPaymentDefinition and nothing else. If that slot is null, control falls through to the final return null. If the slot is set but its own getSelectedCountryId gives null or an empty string, that value goes straight back to the caller. The secondary slot is never consulted, and the comment above the method says so outright.

That is too narrow for a class whose job is to answer for the whole payment setup. On the split path both payments are active, so a country held by the secondary is a country the customer really selected. Saying there is none, purely because it sits in the second slot, gives a wrong answer to a question the object has the data for. The existing comment describes the behaviour accurately, but it gives no reason for leaving the secondary out, so I treat it as a description of the gap and not as a rule to protect.

The state can plausibly arise in use. The booking fragment writes the primary and secondary slots separately, and its own country lookup simply passes on what this method returns once the definition exists. The booking section also builds a definition with a primary and a secondary taken from two different views. A half-completed form, with the second payment filled in before the first, would therefore probably lead here. What the fragment does with a null country afterwards still has to be checked, but it can hardly be more useful than the real one.

With the flag set, a primary whose country is null and a secondary whose country is "DE", the present lines return null; the new ones return "DE". With a primary of "FR" and a secondary of "DE", the present lines return "FR" and so do the new ones, because the primary is asked first and its answer is accepted as soon as it is usable. Order matters here: I want a fallback, not a vote between the two payments.

I count an empty string as no country. A form field that nobody touched can easily yield an empty value instead of null, and stopping at null would leave the same fault in place for that case. I only test the length and do not trim, since an id made of spaces would be a fault in whatever produced it, and I have no grounds for reinterpreting such values here.

When neither payment has a usable country I return whatever the primary gave, not a flat null. Today an empty primary yields an empty string and an absent primary yields null, and a caller may distinguish them. Keeping the primary's own value means the result differs from today in exactly one situation: the primary has nothing and the secondary has something. An empty secondary behind a null primary therefore still gives null.

One tempting alternative is to fall back to onePaymentMethodOfPaymentDefinition too, or to search all three slots whatever the flag says. I reject that. The slots sit side by side and the flag picks the active path, so the single-payment slot may well hold a country from a path the customer has left. Returning it would swap a missing answer for a misleading one. For the same reason the single-payment branch does not start looking at the two-payment slots: a null single slot keeps giving null, and an empty country there keeps coming back as it is.

The other alternative is to have callers ask the secondary themselves. That would spread the rule about which slot speaks for the purchase over every screen that needs a country, when the method exists to hide precisely that choice. Copying the secondary's country into the primary inside a setter would be worse still, because it would alter payment data merely to answer a query and would depend on the order of the setter calls. I keep the decision in the getter, with small private helpers for reading a slot that may be null and for judging whether an id is usable. No field is added and serialVersionUID stays put, so the serialized form is unaffected.

Several comments need attention. The sentence saying the secondary never decides the country becomes false and has to be rewritten with the new order. The class header should state the order as well, along with the fact that the inactive path is not read. The secondary field and its setter deserve a short remark, because setting that slot can now change the reported country, which it could not do before.

A test should pin down the two-payment cases: primary slot null, primary country null and primary country empty, each with a secondary that has a country, and then both present with different countries so that the primary's precedence is fixed. It should also cover both lacking a country, checking that an empty primary still gives an empty string. Finally, it should set a country only on the single-payment slot with the flag on, and only on the secondary with the flag off, and expect null both times, which guards the boundary between the paths.

@@ -3,7 +3,8 @@
  * invoice definition. Three MethodOfPaymentDefinition slots sit side by side: one for a single
  * payment, and a primary and a secondary for two payments. The isTwoPaymentsSelected flag picks
  * which path is active. getSelectedCountryId reads through that flag, so its answer changes when
- * the flag is toggled, even if no slot changes.
+ * the flag is toggled, even if no slot changes. With two payments the primary is asked first and
+ * the secondary only when the primary has no country. The slots of the inactive path are not read.
  */
 package com.ixnerex.packages.domain;
 
@@ -18,6 +19,9 @@
 	
 	private MethodOfPaymentDefinition onePaymentMethodOfPaymentDefinition;
 	private MethodOfPaymentDefinition twoPaymentsPrimaryMethodOfPaymentDefinition;
+	/**
+	 * Also supplies the country when two payments are selected and the primary has none.
+	 */
 	private MethodOfPaymentDefinition twoPaymentsSecondaryMethodOfPaymentDefinition;
 	private InvoiceDefinition invoiceDefinition;
 	/**
@@ -30,21 +34,17 @@
 	}
 
 	/**
-	 * Uses the primary two-payment definition when two payments are selected, and the
-	 * single-payment definition otherwise; the secondary definition never decides the country. If
-	 * the chosen slot is null, this returns null even when the other slot is set.
+	 * Uses the two-payment definitions when two payments are selected, and the single-payment
+	 * definition otherwise. With two payments the primary decides the country as long as it has
+	 * one; the secondary decides only when the primary is null or its country is null or empty.
+	 * The inactive path is never used as a fallback, since it may hold a country the customer has
+	 * moved away from.
 	 */
 	public String getSelectedCountryId() {
 		if (isTwoPaymentsSelected) {
-			if (twoPaymentsPrimaryMethodOfPaymentDefinition != null) {
-				return twoPaymentsPrimaryMethodOfPaymentDefinition.getSelectedCountryId();
-			}
-		} else {
-			if (onePaymentMethodOfPaymentDefinition != null) {
-				return onePaymentMethodOfPaymentDefinition.getSelectedCountryId();
-			}
+			return getTwoPaymentsCountryId();
 		}
-		return null;
+		return getCountryIdOf(onePaymentMethodOfPaymentDefinition);
 	}
 
 	public MethodOfPaymentDefinition getOnePaymentMethodOfPaymentDefinition() {
@@ -68,6 +68,10 @@
 		return twoPaymentsSecondaryMethodOfPaymentDefinition;
 	}
 
+	/**
+	 * May change the answer of getSelectedCountryId when two payments are selected and the primary
+	 * has no country.
+	 */
 	public void setTwoPaymentsSecondaryMethodOfPaymentDefinition(
 			MethodOfPaymentDefinition twoPaymentsSecondaryMethodOfPaymentDefinition) {
 		this.twoPaymentsSecondaryMethodOfPaymentDefinition = twoPaymentsSecondaryMethodOfPaymentDefinition;
@@ -89,4 +93,24 @@
 		return isTwoPaymentsSelected;
 	}
 
+	/**
+	 * If neither payment has a country, this returns what the primary gave, be it null or empty.
+	 */
+	private String getTwoPaymentsCountryId() {
+		String primaryCountryId = getCountryIdOf(twoPaymentsPrimaryMethodOfPaymentDefinition);
+		if (hasCountry(primaryCountryId)) {
+			return primaryCountryId;
+		}
+		String secondaryCountryId = getCountryIdOf(twoPaymentsSecondaryMethodOfPaymentDefinition);
+		return hasCountry(secondaryCountryId) ? secondaryCountryId : primaryCountryId;
+	}
+
+	private static String getCountryIdOf(MethodOfPaymentDefinition definition) {
+		return definition != null ? definition.getSelectedCountryId() : null;
+	}
+
+	private static boolean hasCountry(String countryId) {
+		return countryId != null && countryId.length() > 0;
+	}
+
 }
